SplashViewModel's lookups for ads and materials are awkward to read. Caching the image and logo, logging a player error and sending the view log all sit inside nested `?.let` lambdas, so what happens when something is missing is only implied by the nesting. The two helpers that pick today's ad and today's image ad have the same trouble, through a `forEach` with a return inside it and a null-tolerant flag. Please make these six functions read top to bottom, with each "nothing found" case stated where it arises. Results, log contents, ordering and waiting behaviour must stay exactly the same.

The six functions all answer the same kind of question: is there an ad or a material of the right sort, and if so, what should be done with it. Each one answers it by wrapping the real work in lambdas. In `sendLog` the tracking call sits below three `?.let` levels and a `launch`, so a reader has to hold three null conditions in mind before reaching the line that matters. None of these conditions has an else branch, so the outcome of a missing value has to be worked out from the absence of code.

The cause is the choice of `?.let` as a control structure. It works well for a single short transformation of a nullable value, but when chained it turns a sequence of preconditions into a pyramid. Kotlin has a direct way to say "take this value or leave", which is the elvis operator with a return. Every one of these lookups is a precondition of that kind, so I want each to become one statement at the function's own indentation level.

For `onPlayerError` the order is: load the stored response, take its `ads`, find today's video ad, build the log data, send it, and set `Expired`. With two early returns, those steps read in exactly that order. If the stored response is null, its `ads` are null, or `getTodaysVideoAdResponseOrNull` finds nothing, the function leaves without logging and without touching `_showStatus`, which is what the skipped lambdas do today.

`sendLog` has the same first two preconditions plus a third, the video material. All three guards belong before `viewModelScope.launch`, because that is where the lookups already run. Keeping them outside the coroutine means a plain `return` is enough, and it also keeps the loading and searching synchronous with the callback. Moving them inside `launch` would change when the stored response is read, and I have no reason to do that.

`cacheImage` and `cacheLogo` need the most care. Their blocks run inside `suspendCancellableCoroutine`, and the only call to `continuation.resume(Unit)` is in the callback given to `TmapUtil.cacheAdImage`. If there is no matching material, nothing resumes the continuation and the coroutine stays suspended until something cancels it. That looks like an oversight at first sight, but resuming immediately would let the awaiting caller go on sooner, which is a visible timing change and not a matter of style.

So the guard there is a labelled return, `return@suspendCancellableCoroutine`. Leaving the block does not complete the suspension; it only ends the registration step, and the function keeps waiting exactly as it does when the lambdas are skipped. Because an early return usually suggests "done", I want a short comment on it in each function saying that the wait continues without a resume. Otherwise someone could easily read the guard as finishing the call.

The material search itself also becomes simpler. Today it filters the whole list by type and then takes `getOrNull(0)`, which is the first match by another name. `firstOrNull` with the same predicate returns the same element and needs no intermediate list. The elements are treated as nullable, so the predicate keeps the safe call in `it?.type`. A null element has a null type, never equals "image" or "logo", and is passed over as before.

Take an ad whose materials are one null entry and one entry of type "image". In `cacheImage` the present filter yields a one-element list and `cacheAdImage` is called with that entry; the new search returns the same entry and makes the same call. In `cacheLogo` the present filter yields an empty list, `getOrNull(0)` gives null, and no resume happens. The new search gives null, the guard leaves the block, and again no resume happens.

`getTodaysAdOrNull` uses `forEach` with a non-local return to stop at the first ad in its window, followed by `return null`. That is a hand-written `firstOrNull`. The predicate keeps both parses and both strict comparisons. Suppose the first ad ended yesterday and the second started yesterday and ends tomorrow. Both forms reject the first, because `today.before(endAt)` is false, and both return the second. If the current time equals an ad's start to the millisecond, `today.after(startAt)` is false in both forms, so that ad is not chosen.

Stopping at the first match matters for another reason. `sdf.parse` throws on a malformed timestamp, and today a bad date in a later ad does no harm once an earlier ad has matched. `firstOrNull` stops at the match in the same way, so that ad's dates are still never parsed. A version that filtered the list first and then took the first element would parse every ad and could throw where the present code returns normally, so I rule it out.

In `getTodaysImageAdOrNull` the nullable `ad` leaks into the following expression, which needs a chain of safe calls and a `?: false`. The lambda given to `any` also compares the ad's inventory code again for each image material it checks, although that code does not depend on the material. Returning null straight away when there is no ad lets the two real conditions stand as two named values, one for the splash inventory and one for the presence of an image. An ad with an image but a different inventory code gives null under both forms, and so does a splash ad with null or empty materials. Only the first ad in its window is considered, as now.

I considered merging `cacheImage` and `cacheLogo` into one function with a type parameter, since they differ only in the string they compare. It is tempting, but it would alter the call sites as well and mix removing duplication with the readability work. I also considered a shared lookup for today's video ad in `onPlayerError` and `sendLog`. After flattening, the common part is two short statements, and keeping them in place leaves each callback complete on its own.

No public signature changes. I know that TmapIntroActivity calls `loadSplashAd`, `setSplashAdExpire`, `skipSplashAd` and `hasSplashAd`, and none of those needs touching. The functions I am reworking are either private or overrides of the player callbacks, whose parameters stay as they are. Everything used is in the standard library or already called in the same way, so no import is needed.

A test should pin down the quiet paths, since those are what the rewrite could disturb. With no video ad for today, `onPlayerError` must leave `showStatus` alone, and with one it must end at `Expired`. `sendLog` must make no tracking call when the video material is missing. An ad with an image and no logo must still be shown only after the caller stops waiting, which would catch anyone who later turns the labelled return into a resume. Finally, an ad list whose second entry has a malformed date should still give the first entry when that one is in its window.

@@ -108,13 +108,11 @@
      */
     private suspend fun cacheImage(context: Context, ad: ResponseAd) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            ad.materials?.let {
-                val list = it.filter { material -> material?.type == "image" }
-                list.getOrNull(0)?.let { material ->
-                    TmapUtil.cacheAdImage(context, ad.inventoryCode, material) {
-                        continuation.resume(Unit)
-                    }
-                }
+            // 이미지가 없으면 resume 없이 취소될 때까지 대기
+            val imageMaterial = ad.materials?.firstOrNull { it?.type == "image" }
+                ?: return@suspendCancellableCoroutine
+            TmapUtil.cacheAdImage(context, ad.inventoryCode, imageMaterial) {
+                continuation.resume(Unit)
             }
         }
     }
@@ -124,13 +122,11 @@
      */
     private suspend fun cacheLogo(context: Context, ad: ResponseAd) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            ad.materials?.let {
-                val list = it.filter { material -> material?.type == "logo" }
-                list.getOrNull(0)?.let { material ->
-                    TmapUtil.cacheAdImage(context, ad.inventoryCode, material) {
-                        continuation.resume(Unit)
-                    }
-                }
+            // 로고가 없으면 resume 없이 취소될 때까지 대기
+            val logoMaterial = ad.materials?.firstOrNull { it?.type == "logo" }
+                ?: return@suspendCancellableCoroutine
+            TmapUtil.cacheAdImage(context, ad.inventoryCode, logoMaterial) {
+                continuation.resume(Unit)
             }
         }
     }
@@ -171,16 +167,12 @@
     private fun getTodaysAdOrNull(splashAds: SplashAdDto): ResponseAd? {
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN)
         val today = Date()
-        val ads = splashAds.ads
-
-        ads.forEach { ad ->
+
+        return splashAds.ads.firstOrNull { ad ->
             val startAt = sdf.parse(ad.startDate)
             val endAt = sdf.parse(ad.endDate)
-            if (today.after(startAt) && today.before(endAt)) {
-                return ad
-            }
-        }
-        return null
+            today.after(startAt) && today.before(endAt)
+        }
     }
 
     /**
@@ -189,15 +181,12 @@
      */
     private fun getTodaysImageAdOrNull(splashAds: SplashAdDto): ResponseAd? {
         // 일단 오늘 날짜랑 일치하는거 찾아오고
-        val ad = getTodaysAdOrNull(splashAds)
-
-        val isMaterialImageExists = ad?.materials?.filterNotNull()?.any {
-            it.type == "image" && ad.inventoryCode == TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_SPLASH.inventoryCode
-        } ?: false
-
-        if (isMaterialImageExists) return ad
-
-        return null
+        val ad = getTodaysAdOrNull(splashAds) ?: return null
+
+        val isSplashInventory = ad.inventoryCode == TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_SPLASH.inventoryCode
+        val isMaterialImageExists = ad.materials?.any { it?.type == "image" } ?: false
+
+        return if (isSplashInventory && isMaterialImageExists) ad else null
     }
 
     /**
@@ -305,25 +294,19 @@
      * Otherwise the error is neither logged nor acted on.
      */
     override fun onPlayerError(fileName: String, exception: String) {
-        val splashAdData = loadSplashAdData(context)
-
-        splashAdData?.ads?.let {
-            // 사용자가 오늘 받은 비디오데이터의 정보를 찾음
-            prepatchVideoManager.getTodaysVideoAdResponseOrNull(it)?.let { todaysVideoResponse ->
-                // 에러 로그 보냄
-                // fileName, exception 포함하여 보냄
-                val logData =
-                    prepatchVideoManager.getVideoPlayErrorLog(
-                        todaysVideoResponse,
-                        fileName,
-                        exception
-                    )
-                TmapLog.d(TAG, "onPlayerError: $logData")
-                MixPanelWrapper.sendAdFailLog(context, logData)
-
-                _showStatus.value = IntroAdShowStatus.Expired
-            }
-        }
+        val ads = loadSplashAdData(context)?.ads ?: return
+
+        // 사용자가 오늘 받은 비디오데이터의 정보를 찾음
+        val todaysVideoResponse = prepatchVideoManager.getTodaysVideoAdResponseOrNull(ads) ?: return
+
+        // 에러 로그 보냄
+        // fileName, exception 포함하여 보냄
+        val logData =
+            prepatchVideoManager.getVideoPlayErrorLog(todaysVideoResponse, fileName, exception)
+        TmapLog.d(TAG, "onPlayerError: $logData")
+        MixPanelWrapper.sendAdFailLog(context, logData)
+
+        _showStatus.value = IntroAdShowStatus.Expired
     }
 
     override fun onVideoPlayFinished() {
@@ -350,32 +333,28 @@
      * absent) with a new random UUID on each call, followed by a view.ad log for the ad id.
      */
     override fun sendLog(orientation: Int) {
-        val splashAdData = loadSplashAdData(context)
-
-        splashAdData?.ads?.let {
-            // 사용자가 오늘 받은 비디오데이터의 정보를 찾음
-            prepatchVideoManager.getTodaysVideoAdResponseOrNull(it)?.let { todaysVideoResponse ->
-                prepatchVideoManager.getVideoMaterial(todaysVideoResponse)?.let { material ->
-                    viewModelScope.launch {
-                        val vimpUrl =
-                            todaysVideoResponse.trackingEventUrls.firstOrNull { it.key == "vimp" }
-                        // trackingEventUrl 트래킹
-
-                        TmapAdvertisementRepository.trackAdvertisement(
-                            context,
-                            vimpUrl?.value ?: "",
-                            material.id,
-                            orientation,
-                            UUID.randomUUID().toString(),
-                        )
-                        logManager.sendClickLogWithPageIdAndActionIdAndUnit(
-                            "/splash",
-                            "view.ad",
-                            todaysVideoResponse.adId
-                        )
-                    }
-                }
-            }
+        val ads = loadSplashAdData(context)?.ads ?: return
+
+        // 사용자가 오늘 받은 비디오데이터의 정보를 찾음
+        val todaysVideoResponse = prepatchVideoManager.getTodaysVideoAdResponseOrNull(ads) ?: return
+        val material = prepatchVideoManager.getVideoMaterial(todaysVideoResponse) ?: return
+
+        viewModelScope.launch {
+            val vimpUrl = todaysVideoResponse.trackingEventUrls.firstOrNull { it.key == "vimp" }
+
+            // trackingEventUrl 트래킹
+            TmapAdvertisementRepository.trackAdvertisement(
+                context,
+                vimpUrl?.value ?: "",
+                material.id,
+                orientation,
+                UUID.randomUUID().toString(),
+            )
+            logManager.sendClickLogWithPageIdAndActionIdAndUnit(
+                "/splash",
+                "view.ad",
+                todaysVideoResponse.adId
+            )
         }
     }
 
